When the Weex engine is not yet initialized and the remote init-checker switch is off, the fragment retries the render exactly one second later, and that delay is hard-coded. Hosts that know their engine warms up more slowly or more quickly cannot tune it. A render that fires too early simply fails, and a longer fixed wait would slow down every page. Hosts should be able to pass the delay in the fragment arguments, alongside the url and padding, with one second kept as the default. Missing or unusable values should behave exactly as today.

In onVisible, the fragment checks whether WXSDKEngine is initialized. If it is not, and OrangeUtils.isWxInitChecker() is false, it posts a Runnable on mDelayHandler. When the Runnable runs and hasRendered is still false, it calls startRenderByUrl with the cached customOpt, initData and url. The delay passed to postDelayed is the literal 1000. The comment above the switch calls it "a fixed 1000 ms delay", and the header comment says "a one-second delayed task". Nothing about the page or its host can change that value.

The problem is that one second is a guess that suits no caller in particular. On a cold start the engine may still be initializing when the task fires. startRenderByUrl then runs against an engine that is not ready, and nothing posts another task until the next onVisible. A host whose engine is usually ready almost at once also pays the full second for nothing. The fragment already reads its other per-page settings, such as KEY_PADDING_TOP and KEY_PADDING_BOTTOM, from the argument bundle. The natural place for this setting is the same bundle, under a new public key next to the others.

I considered reading the value in onVisible, where url, initData and customOpt are refreshed from the arguments every time. The delay is not page data that can change between visibilities, though. It is a construction-time setting like the paddings, so I read it once in onCreate and store it in a field that starts at a default constant of 1000 ms. Subclasses such as YoukuWeexFragment and WXFragment call super.onCreate, so they pick up the value without any change of their own. I also considered taking the delay from the custom-option map, where spm and pageName live. That map is forwarded to startRenderByUrl and so to the page itself. It holds strings meant for the page, and putting a fragment-internal timing knob there would leak it into the render options. The bundle key is the cleaner choice.

Bundles are loosely typed, and hosts may put the value with putInt or with putLong. If I used getInt, a long would silently become the default, and getLong would fail the other way. So I fetch the raw object, accept any Number and take its longValue. Anything else is ignored with a warning in logcat under the existing TAG: a String, a Boolean, or a negative number. In that case the default stays. Handler would clamp a negative delay to zero anyway, but a negative value is almost certainly a mistake. Falling back to the default matches today's behaviour better than rendering at once. Zero is accepted. postDelayed with zero still posts the task, so it runs on the next loop iteration after onVisible returns, not inline. It also still goes through the hasRendered check.

Take an example. The arguments hold renderDelay as the int 3000, the engine is not initialized, and the checker switch is off. Today the render is attempted 1000 ms after onVisible. With the new lines, onCreate stores 3000 and the Runnable runs 3000 ms after onVisible. If the arguments hold renderDelay as the string "500", today nothing reads it and the delay is 1000. With the new lines the string fails the Number check, a warning is logged, and the delay stays 1000. If there is no renderDelay key at all, the result is 1000 ms before and after, so existing hosts see no difference.

The checker path is untouched. When OrangeUtils.isWxInitChecker() is true, the fragment registers weexInitCallBack and waits for onFinish, and the configured delay plays no part. The branch taken when hasRendered is already true also still posts the task with the configured delay. Inside the Runnable the hasRendered check still skips the render, so only the timing of that no-op changes. The alarm, the utCustomEvent calls and the "no wx checker" log line keep their text and order. onDestroy still removes all callbacks from mDelayHandler, so a long configured delay cannot fire after the fragment is gone.

Comments have to follow the code. The header paragraph describes the fallback as a one-second task, and the comment above the remote switch says "fixed 1000 ms delay". Both would become false, so I reword them to say the delay is one second by default and can be set by the argument. The new key and the default constant get short doc comments in the style of the neighbouring constants. Those comments state what counts as a valid value.

A test should cover five cases. The first is a fragment whose arguments carry an int delay, with the engine uninitialized and the checker switch off. There the render must be attempted only after that delay, checked by advancing a shadow main looper. The second is a long value, which must be honoured the same way. The third and fourth are a string and a negative number, which must both leave the delay at 1000. The fifth has no key, and its timing must be identical to today's.

@@ -3,7 +3,8 @@
  * rendered again on a later visibility if an exception has reset the rendered flag. The visibility
  * helper calls onVisible and onInVisible. onVisible reads the url and options from the arguments
  * and either renders at once or, when the engine is not yet initialized, waits for the init
- * checker callback or a one-second delayed task. The hasRendered flag is set in onWXViewCreated
+ * checker callback or a delayed task, one second by default or as set by the renderDelay
+ * argument. The hasRendered flag is set in onWXViewCreated
  * and cleared in onWXException, and it stops these paths from rendering twice. The fragment also
  * swaps in its own error and loading views, forwards login and logout broadcasts to the page as
  * userInfoChanged, and sends page-view statistics.
@@ -96,6 +97,16 @@
     public static final String KEY_SPM = "spm";
     public static final String KEY_PAGE_NAME = "pageName";
     public static final String KEY_URL = "url";
+    /**
+     * Optional argument holding the delay, in milliseconds, before the fallback render that runs
+     * when the engine is not initialized and the init checker is switched off. Any int or long
+     * value of zero or more is used; missing, negative or non-numeric values keep the default.
+     */
+    public static final String KEY_RENDER_DELAY = "renderDelay";
+    /**
+     * Delay in milliseconds used for the fallback render when no valid renderDelay is given.
+     */
+    public static final long DEFAULT_RENDER_DELAY = 1000;
 
 
     /**
@@ -288,6 +299,10 @@
      * after the fragment is gone.
      */
     private final Handler mDelayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay before the fallback render, read once from the arguments in onCreate.
+     */
+    private long mRenderDelay = DEFAULT_RENDER_DELAY;
 
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -376,6 +391,15 @@
             }
             if (bundle.containsKey(KEY_PADDING_BOTTOM)) {
                 mPaddingBottom = bundle.getInt(KEY_PADDING_BOTTOM);
+            }
+            // Accepts int or long values; anything else, or a negative number, keeps the default.
+            if (bundle.containsKey(KEY_RENDER_DELAY)) {
+                Object delay = bundle.get(KEY_RENDER_DELAY);
+                if (delay instanceof Number && ((Number) delay).longValue() >= 0) {
+                    mRenderDelay = ((Number) delay).longValue();
+                } else {
+                    Log.w(TAG, "ignore invalid renderDelay " + delay);
+                }
             }
             // 从 bundle 取 spm 和 pageName
             if (bundle.containsKey(FRAGMENT_ARG_CUSTOM_OPT)) {
@@ -513,8 +537,9 @@
                 if(!WXSDKEngine.isInitialized()){
                     AnalyticsAgent.utCustomEvent("page_youkuweex", 19999, "one_arc_fragment", "wxInitError", String.valueOf(WeexTask), null);
                 }
-                // A remote switch picks between waiting for the init checker and retrying after a
-                // fixed 1000 ms delay.
+                // A remote switch picks between waiting for the init checker and retrying after
+                // mRenderDelay ms, which is 1000 unless the renderDelay argument sets another
+                // value.
                 if (OrangeUtils.isWxInitChecker()) {
                     WeexInitChecker.instance.tryInitAndRegister(weexInitCallBack);
                     Log.e(TAG, "wx checker");
@@ -530,7 +555,7 @@
                                 TLog.logd(TAG, "onVisible startRenderByUrl " + url);
                             }
                         }
-                    }, 1000);
+                    }, mRenderDelay);
 
                     Log.e(TAG, "no wx checker");
                 }
